The collections list goes wrong when its operations overlap. A refresh during a load-more can leave rows repeated, missing or out of order, and two load-mores can append the same page twice. A row deleted or changed while a page is loading can come back in its old form, and a deleted row can stay on screen after a refresh. The list should always reflect the latest refresh plus every confirmed delete and posted change. The view's refresh and load-more waits must still end, however a load ends, and the empty state should not appear while a load is running.

The presenter keeps one list, and three kinds of asynchronous work write to it: page loads, confirmed deletes and changed collections posted on the bus. Each is correct alone. What is missing is any relation between them: `getMyCollection` puts a new subscriber into `mSubscription` every time it is called and never asks whether another load is already running.

Take two load-mores first. With c1 to c20 loaded, both requests carry c20 as `endCollectId`, because the list has not grown between the calls. Both answers bring c21 to c40, and the loop in `onNext` adds every item of each, so the list ends with 60 rows, 20 of them repeated. With the new lines the second call finds `mPageLoad` set and returns before building a request, and the list ends with 40 rows.

A refresh crossing a load-more is subtler. Say a load-more after c20 is under way and the user refreshes after one new collection, n1, was saved. The refresh answers first with n1 and c1 to c19, and the list is cleared and refilled. Then the older load-more arrives and appends c21 to c40. c20 is now nowhere in the list, and the next page starts after c40, so it stays missing. In the new lines the refresh unsubscribes the load-more, the list holds n1 to c19, and the next page is asked for after c19, which brings c20.

So I want at most one page load at a time, with a refresh winning over whatever runs. The opposite rule, ignoring a refresh while something loads, looks simpler but is wrong: `setObjectTypes(mAllowedContent)` is read when the request is built, so a refresh after the allowed types change must not be dropped in favour of an answer for the old types. A load-more is the one that can wait, since its starting point is about to be replaced anyway.

Dropping or cancelling a load-more has a cost on the view side. The error path's comment says the view is told to end its refresh or load-more through `showMyCollections(isIncrement)`, so a load-more that never answers would probably leave its footer spinning. I keep `mLoadMoreWaiting` for that. It is set by every increment, sent or not, and `endPageLoad` passes true to the view when it is set. After a refresh that absorbed a load-more, the view gets false and then true; an ordinary refresh or load-more still gets exactly its one call.

I considered ending the footer immediately inside `getMyCollection`. That call probably comes from the view's own load-more callback, and redrawing the list from within it is a risk I do not need. Waiting for the running load to end costs nothing visible beyond the footer staying a little longer.

Next come changes that land while a page is travelling. The server may have read the page before a delete was applied, so a page arriving after the confirmation can still contain the deleted row, and the present loop adds it without question. The same holds for a changed collection: `replace` puts it in the list, then a refresh clears the list and puts the older body back. I record both by `collectId` during the load and apply them as the page is added: removed ids are skipped, changed items take the place of the page's version.

These records are cleared whenever a request is about to be sent. A request sent after a confirmation should already reflect it, so keeping the ids longer would only hide rows for no reason and let the collections grow. Since only one load runs, one pair of fields is enough. If an item is both changed and deleted during the same load, the removal is checked first, so it does not return.

The delete has a second fault of its own. It finds the row with `mCollectList.indexOf(collectionBean)`, which depends on the bean's equality; that is probably plain object identity. Suppose the rows are c1, c2 and c3, the user confirms deleting c2, and a refresh read before the delete fills the list with fresh objects before the confirmation arrives. `indexOf` then gives -1, the method returns, and c2 stays on screen though it no longer exists. Looked up by `collectId`, the index is 1 and the row goes. The bus path already matches by id, so both now share `indexOfCollection`.

A row can also be missing from the list when its delete is confirmed, while the page in flight still holds it. That is why the id is recorded before the index check rather than after it. Likewise, a changed collection is recorded before `replace` discovers that the list does not hold it.

The empty state needs one adjustment. Today, deleting the last row shows the empty view at once, even if a refresh is about to bring rows. With a load running I leave that decision to the load: its end already sets state 1 for an empty list or state 3 after a failure. With no load running, `showEmptyView(true)` and state 1 follow as before.

On the reactive side, I create the subscriber first, assign it to `mPageLoad` and add that same object to `mSubscription` before subscribing. The object returned by `subscribe` is a wrapper, so adding the wrapper and later removing the subscriber would find nothing to cancel. Removing from the composite also unsubscribes, and since delivery and `getMyCollection` are meant for the main thread, a cancelled load cannot slip an answer in afterwards. `onCompleted` now ends a load that completed without a value; otherwise `mPageLoad` would stay set and block every later load-more. After a normal answer `mPageLoad` is already null or belongs to a newer load, so that branch does nothing.

The load-more state still receives `page.size()`, the count the server sent, not the count after skipping deleted rows; the view may compare it with the page length, and a page shortened by one delete is not the last page. No public signature changes: the activity still constructs the presenter with itself, and the detail presenter's use of `fillContent` is untouched. A refresh that fails after replacing a load-more keeps the rows already shown.

Tests should pin the crossings, with a controllable model and schedulers: two increments send one request; a refresh cancels an increment, and its answer gives the view both false and true; a delete confirmed during a refresh keeps that row out, and one confirmed after the refresh removes the fresh object by id; a changed collection survives a refresh that carries its older body. One more should check that deleting the last row during a load does not call `showEmptyView`, and another that an empty completion lets the next load-more through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list screen's collections in one list, mCollectList, which the view reads through
  * getCollectList and which every path changes on the main thread: a first-page load clears and
- * refills it, a further page appends, a confirmed delete removes one index, and an edit posted on
- * RxBus replaces an item by collectId. Each item's stored JSON body is parsed by fillContent as it
+ * refills it, a further page appends, a confirmed delete removes an item by collectId, and an edit
+ * posted on RxBus replaces one by collectId. Only one page load runs at a time, a reload taking the
+ * place of whatever runs, and the deletes and edits that land meanwhile are laid over the page when
+ * it arrives. Each item's stored JSON body is parsed by fillContent as it
  * arrives, and opening an item chooses a card frame, a trend's detail or this module's detail
  * screen by object type. Destroy cancels all requests and the bus subscription and drops the view.
  */
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +68,24 @@
     private final List<TNPUserNewCollection> mCollectList = new ArrayList<>();
     private String mAllowedContent;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+
+    /**
+     * The page load under way, null when there is none.
+     */
+    private Subscriber<TNPUserNewGetListCollectionByTypeOutput> mPageLoad;
+
+    /**
+     * Whether the view waits for a load-more to end. It outlives a further page that a reload
+     * replaced or kept from being sent, so the end of the reload can end that wait too.
+     */
+    private boolean mLoadMoreWaiting;
+
+    /**
+     * The collectIds deleted and the items edited since mPageLoad was sent. Its page may have been
+     * read before them and so still hold the old rows.
+     */
+    private final Set<String> mRemovedInLoad = new HashSet<>();
+    private final Map<String, TNPUserNewCollection> mEditedInLoad = new HashMap<>();
 
     public MyCollectionsNewPresenter(MyCollectionsNewContract.View view) {
         mView = view;
@@ -96,6 +120,22 @@
 
     @Override
     public void getMyCollection(final boolean isIncrement) {
+        if (isIncrement) {
+            mLoadMoreWaiting = true;
+            // A running further page already brings these rows, and a running reload is about to
+            // replace the item this page would start after; either one ends the view's wait.
+            if (mPageLoad != null) {
+                return;
+            }
+        }
+        // A reload makes the running load out of date, whether that is a further page of the old
+        // rows or a reload for an earlier choice of types. Removing it also unsubscribes it.
+        if (mPageLoad != null) {
+            mSubscription.remove(mPageLoad);
+        }
+        // The request goes out after these changes, so its page already reflects them.
+        mRemovedInLoad.clear();
+        mEditedInLoad.clear();
         TNPUserNewGetListCollectionByTypeInput input = new TNPUserNewGetListCollectionByTypeInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setObjectTypes(mAllowedContent);
@@ -106,12 +146,15 @@
         if (isIncrement && !mCollectList.isEmpty()) {
             input.setEndCollectId(mCollectList.get(mCollectList.size() - 1).getCollectId());
         }
-        mSubscription.add(mModel.getListCollectionByType(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPUserNewGetListCollectionByTypeOutput>() {
+        mPageLoad =
+                new Subscriber<TNPUserNewGetListCollectionByTypeOutput>() {
                     @Override
                     public void onCompleted() {
+                        // Still the current load only when it completed without an answer; left
+                        // in place it would hold back every further page.
+                        if (mView != null && mPageLoad == this) {
+                            endPageLoad(isIncrement);
+                        }
                     }
 
                     @Override
@@ -125,7 +168,7 @@
                         // The view is still told to end its refresh or load-more, and only an
                         // empty list switches to state 3, so a failed further page keeps the rows
                         // already shown.
-                        mView.showMyCollections(isIncrement);
+                        endPageLoad(isIncrement);
                         if (mCollectList.isEmpty()) {
                             mView.setViewData(3);
                         }
@@ -144,17 +187,46 @@
                             mCollectList.clear();
                         }
                         for (TNPUserNewCollection collection : page) {
-                            mCollectList.add(fillContent(collection));
+                            String collectId = collection.getCollectId();
+                            if (mRemovedInLoad.contains(collectId)) {
+                                continue;
+                            }
+                            TNPUserNewCollection edited = mEditedInLoad.get(collectId);
+                            mCollectList.add(edited == null ? fillContent(collection) : edited);
                         }
                         // hasMore falls back to 0 when no output came back, so a null body reads
-                        // as the last page.
+                        // as the last page. The size is the one the server sent, rows skipped
+                        // above included.
                         mView.setLoadMoreState(output == null ? 0 : output.getHasMore(), page.size());
-                        mView.showMyCollections(isIncrement);
+                        endPageLoad(isIncrement);
                         if (mCollectList.isEmpty()) {
                             mView.setViewData(1);
                         }
                     }
-                }));
+                };
+        // The subscriber itself goes into the composite, not the wrapper subscribe returns, so
+        // that a reload can remove it by mPageLoad.
+        mSubscription.add(mPageLoad);
+        mModel.getListCollectionByType(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mPageLoad);
+    }
+
+    /**
+     * Lets the next load through and has the view redraw and end its refresh, its load-more, or
+     * both when a load-more was asked for or replaced around a reload.
+     */
+    private void endPageLoad(boolean isIncrement) {
+        boolean endLoadMore = isIncrement || mLoadMoreWaiting;
+        mPageLoad = null;
+        mLoadMoreWaiting = false;
+        if (!isIncrement) {
+            mView.showMyCollections(false);
+        }
+        if (endLoadMore) {
+            mView.showMyCollections(true);
+        }
     }
 
     /**
@@ -201,18 +273,34 @@
     }
 
     private void replace(TNPUserNewCollection changed) {
-        // Matching uses TextUtils.equals, which accepts nulls; only the first match is replaced,
-        // an id not in the list changes nothing, and the whole list is then redrawn with
+        // Noted even when the list does not hold the item, since the page under way may bring it.
+        if (mPageLoad != null) {
+            mEditedInLoad.put(changed.getCollectId(), changed);
+        }
+        // An id not in the list changes no row; otherwise the whole list is redrawn with
         // showMyCollections(false).
+        int index = indexOfCollection(changed.getCollectId());
+        if (index < 0) {
+            return;
+        }
+        mCollectList.set(index, changed);
+        if (mView != null) {
+            mView.showMyCollections(false);
+        }
+    }
+
+    /**
+     * Index of the first item with this collectId, -1 when the list holds none. A reload or an edit
+     * puts a new object in an item's place, so the id is what identifies it over time.
+     */
+    private int indexOfCollection(String collectId) {
+        // TextUtils.equals accepts nulls.
         for (int i = 0; i < mCollectList.size(); i++) {
-            if (TextUtils.equals(mCollectList.get(i).getCollectId(), changed.getCollectId())) {
-                mCollectList.set(i, changed);
-                if (mView != null) {
-                    mView.showMyCollections(false);
-                }
-                return;
+            if (TextUtils.equals(mCollectList.get(i).getCollectId(), collectId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -298,18 +386,29 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The index is looked up when the removal succeeds rather than taken from
-                        // the dialog, because reloads or edits may have changed the list
-                        // meanwhile; -1 means the item is gone and nothing is updated.
-                        int index = mCollectList.indexOf(collectionBean);
-                        if (index < 0 || mView == null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        String collectId = collectionBean.getCollectId();
+                        // The page under way may have been read before the removal and must not
+                        // bring the item back.
+                        if (mPageLoad != null) {
+                            mRemovedInLoad.add(collectId);
+                        }
+                        // The index is looked up by id when the removal succeeds rather than taken
+                        // from the dialog, because reloads or edits may have moved the item or put
+                        // a new object in its place meanwhile; -1 means the item is gone and no
+                        // row is updated.
+                        int index = indexOfCollection(collectId);
+                        if (index < 0) {
                             return;
                         }
                         mCollectList.remove(index);
                         mView.deleteData(Collections.singletonList(index));
                         // Removing the last item shows the empty view with state 1, the same state
-                        // an empty load sets.
-                        if (mCollectList.isEmpty()) {
+                        // an empty load sets. A load under way may still bring rows, so then its
+                        // end decides what an empty list shows.
+                        if (mCollectList.isEmpty() && mPageLoad == null) {
                             mView.showEmptyView(true);
                             mView.setViewData(1);
                         }
@@ -322,6 +421,7 @@
         // Unsubscribing ends pending loads, deletes and the bus listener; mView becomes null so
         // any callback already queued returns early.
         mSubscription.unsubscribe();
+        mPageLoad = null;
         mView = null;
     }
 }
